The settings screen treats every reply to an account-cancellation request as a success. When the presenter reports a failed cancellation, the screen still wipes the stored user, says the account is cancelled, broadcasts a login-state change and closes, even though the account still exists on the server. While a request is in flight, nothing stops the user from confirming again or logging out at the same time. Only a successful cancellation should sign the user out. A failed one should leave them signed in and able to retry, and each pending request should be the only one.

The settings screen offers two account actions, logging out and cancelling the account, and both are visible only when a user is signed in. Logging out runs entirely locally. After the user confirms the out-login dialog, the screen toasts, saves a null user, posts a "LOGIN_STATE_CHANGE" event with the payload "outlogin" and finishes. Cancellation goes through two confirmation dialogs in a row. Confirming the second one calls `mPresenter.cancellation()`, and the result comes back asynchronously through `sucess(boolean success)`.

The defect is in `sucess`. It receives a boolean saying whether the server accepted the cancellation, and it never reads it. Every call saves a null user, toasts the "account cancelled" string, posts the login-state event with an empty payload and finishes. The header comment only says a successful cancellation does this and says nothing about a failed one. With `sucess(false)`, which the presenter probably sends when the request fails, the user is still signed out locally while the account lives on. The user is also told it is gone and loses the screen where they could try again. Anything listening for "LOGIN_STATE_CHANGE" reacts to a change that did not happen on the server.

There is a second, related gap. Between the second confirm and the answer, the screen is in an undefined state. The cancellation and out-login texts stay enabled. The user can open the cancellation dialogs again and send another request, or log out while the first request is still running. If they log out, the screen finishes and the user is cleared, and a late `sucess` then runs its side effects a second time, including a second event. Nothing records that a request is outstanding.

My plan is to make the screen aware of a pending cancellation. I will add a private `cancellationPending` flag and a small `setCancellationPending` method that sets the flag and disables or re-enables both `tvCancellation` and `tvOutLogin`. `requestCancellation` returns early if the flag is set. Otherwise it sets the flag before calling `mPresenter.cancellation()`. Setting the flag first matters: if the presenter ever answers synchronously, `sucess` runs inside that call and must find the flag already set, so it can clear it on failure. If I set it afterwards, a synchronous failure would leave the buttons disabled for good.

`sucess` then branches on its argument. On false, it clears the pending state and returns. The stored user stays, no event is posted, and the screen stays open with both actions usable, so the user can retry or log out normally. On true, it toasts the "account cancelled" string and runs the same clean-up as before. I am not adding a failure toast here. The file has no string for one, and the presenter probably shows its own error message for a failed request. That still has to be checked. If it does not, a string resource is a separate follow-up.

I also considered using only `setEnabled(false)` without a flag. A disabled clickable TextView already ignores taps, so the click listener would mostly be protected. The confirm callbacks are a different matter. They come from dialog utilities that keep a static callback and are driven through a static weak reference. A confirm that is already on screen or queued would still fire. The flag checks in `showCancellationDialogs`, `requestCancellation` and the out-login confirm close that hole regardless of what the dialogs do. Disabling the views is mainly there so the user can see nothing happens while waiting.

The other option the code suggests is to leave everything inline and add an `if (!success)` at the top of `sucess`. That fixes the wrong sign-out but not the duplicate request or the logout race. It also leaves the cancellation flow as three nested anonymous classes inside a lambda, where there is no natural place for the guard. I will pull the flow into `showCancellationDialogs`, `showFinalCancellationDialog` and `requestCancellation`. The dialogs, the remark link to the web view and the two-step confirmation stay the same: the first confirm only opens the second dialog, and only the second confirm sends the request. Each step gets one clear place to check the pending state, and the click listener shrinks to a single call.

Logout and successful cancellation end the same way: save a null user, post the login-state event, finish. I will move that into `clearUserAndClose(String payload)` and keep the comment explaining why the null user is saved before the event goes out. The event tag becomes a private constant, `EVENT_LOGIN_STATE_CHANGE`, holding the same "LOGIN_STATE_CHANGE" text, so what subscribers receive does not change. The payloads stay "outlogin" for logout and the empty string for cancellation. Other parts of the program probably tell the two apart by that payload, so it must not change.

One small reordering follows. Today the cancellation path saves the null user first and then toasts. Afterwards it toasts first, the same as logout. The toast only reads a resource string and does not depend on the stored user, so nothing observable changes apart from the moment the Toast is queued.

Example one: the presenter calls `sucess(false)`. Today `UserData.saveUser(null)` runs, the "account cancelled" toast shows, an `EventBusBean` with tag "LOGIN_STATE_CHANGE" and payload "" is posted, and the screen finishes. Afterwards `setCancellationPending(false)` runs and nothing else does. `cancellationPending` is false again, both texts are enabled, the user is still stored, no event is posted and the screen stays. Calling `sucess(true)` gives the same toast, the null user, the "" event and `finish()`, just as today.

Example two: the user confirms the second dialog, and the second dialog's confirm fires again before the answer arrives. Today that calls `mPresenter.cancellation()` twice, so two requests go out and `sucess` probably runs twice. Afterwards the first call sets `cancellationPending` to true and sends the request. The second reaches `requestCancellation`, sees the flag and returns, so exactly one request goes out. A tap on "log out" in the same window does nothing, because the view is disabled and the click lambda and the confirm callback both check the flag.

Some edge cases. If the user leaves with the back button while a request is pending, the screen finishes but the request still completes. On `sucess(true)` the user must still be cleared, because the account is really gone, so I deliberately do not skip clean-up for a finishing activity. `finish()` on an already finishing activity is harmless. On `sucess(false)` after leaving, re-enabling detached views is equally harmless. If no user is signed in, both texts are hidden in `setData` and none of this is reachable. A configuration change during a request would recreate the screen with the flag false. The presenter probably keeps its view reference, so that case is outside this change and is not made worse by it.

The header comment needs one more sentence saying that a failed cancellation keeps the user signed in and that both account actions are unusable while a request runs. The comments that described the cancellation flow inside `setListener` move with the code into the new methods, so none of them stays wrong.

A test launching this activity should pin down several things. Calling `sucess(false)` while a user is stored leaves that user stored, does not finish the activity, posts no "LOGIN_STATE_CHANGE" event, and leaves both account texts enabled. Calling `sucess(true)` clears the user, posts the event with an empty payload, and finishes. After the second confirm, the cancellation and out-login views are disabled until `sucess` arrives, and a repeated confirm does not call the presenter a second time. The logout path should still post "outlogin" and finish.

@@ -5,7 +5,8 @@
  * so initView must have run before either of them. Logging out and a successful cancellation both
  * clear the stored user, post a "LOGIN_STATE_CHANGE" EventBus event and finish the screen.
  * Cancellation needs two confirmations in a row before the presenter is called, and the presenter
- * reports back through sucess.
+ * reports back through sucess. A failed cancellation keeps the user signed in, and while a
+ * request is running neither account action can be used.
  */
 package com.ellano.qrcodeapp.activity;
 
@@ -44,9 +45,17 @@
     public static final String PRE_SWITCH_SOUND = "PRE_SWITCH_SOUND";
     //震动
     public static final String PRE_SWITCH_VIRBATE = "PRE_SWITCH_VIRBATE";
+    /**
+     * Event tag posted whenever this screen signs the user out.
+     */
+    private static final String EVENT_LOGIN_STATE_CHANGE = "LOGIN_STATE_CHANGE";
     private TextView tvSavePath;
     private Switch soundSwitch, vibrateSwitch;
     private TextView tvOutLogin, tvCancellation;
+    /**
+     * True from the moment the cancellation request is sent until sucess reports back.
+     */
+    private boolean cancellationPending = false;
     /**
      * Counts taps on the action-bar title toward the hidden channel-id toast. It is reset to 0
      * each time the toast is shown.
@@ -110,50 +119,28 @@
         findViewById(R.id.lin_back).setOnClickListener((v) -> onBackPressed());
 
         tvOutLogin.setOnClickListener((v) -> {
+            // Logging out while a cancellation request is running would race with its result.
+            if (cancellationPending) {
+                return;
+            }
             // The dialog is shown first and its confirm callback is set right after. Each click
             // replaces the callback with a new one bound to this screen.
             OutLoginDialogUtil.showDialog(weakReference);
             OutLoginDialogUtil.setiDialogOnSureItem(new IDialogOnSureItem() {
                 @Override
                 public void sure() {
+                    if (cancellationPending) {
+                        return;
+                    }
                     showToast(getString(R.string.label_already_outlogin));
-                    // Saving null removes the signed-in user before the event goes out, so
-                    // listeners that react to the event already see the logged-out state.
-                    UserData.saveUser(null);
                     // The "outlogin" payload tells this logout apart from a cancellation, which
                     // posts the same tag with an empty payload.
-                    EventBus.getDefault().post(new EventBusBean<>("LOGIN_STATE_CHANGE", "outlogin"));
-                    finish();
+                    clearUserAndClose("outlogin");
                 }
             });
         });
 
-        tvCancellation.setOnClickListener((v) -> {
-            // Confirming the first dialog only opens the second one. The server request runs only
-            // after the second confirm.
-            CancellationDialogUtil.showDialog(weakReference);
-            CancellationDialogUtil.setiDialogOnSureItem2(new IDialogOnSureItem2() {
-                @Override
-                public void sure() {
-                    CancellationDialogUtil2.showDialog(weakReference);
-                    CancellationDialogUtil2.setiDialogOnSureItem(new IDialogOnSureItem() {
-                        @Override
-                        public void sure() {
-                            // The outcome comes back asynchronously through sucess.
-                            mPresenter.cancellation();
-                        }
-                    });
-                }
-
-                @Override
-                public void onclikcRemark() {
-                    Intent intent = new Intent();
-                    intent.setClass(SettingActivity.this, WebViewActivity.class);
-                    intent.putExtra(WebViewActivity.INTENT_KEY_WEBVIEW_URL, "http://app.example/yinsi/warn.html");
-                    startActivity(intent);
-                }
-            });
-        });
+        tvCancellation.setOnClickListener((v) -> showCancellationDialogs());
     }
 
     @Override
@@ -164,6 +151,74 @@
     @Override
     protected SettingPresenter initPresenter() {
         return new SettingPresenter();
+    }
+
+    /**
+     * Confirming the first dialog only opens the second one. The server request runs only after
+     * the second confirm. Nothing is shown while an earlier request is still waiting for sucess.
+     */
+    private void showCancellationDialogs() {
+        if (cancellationPending) {
+            return;
+        }
+        CancellationDialogUtil.showDialog(weakReference);
+        CancellationDialogUtil.setiDialogOnSureItem2(new IDialogOnSureItem2() {
+            @Override
+            public void sure() {
+                showFinalCancellationDialog();
+            }
+
+            @Override
+            public void onclikcRemark() {
+                Intent intent = new Intent();
+                intent.setClass(SettingActivity.this, WebViewActivity.class);
+                intent.putExtra(WebViewActivity.INTENT_KEY_WEBVIEW_URL, "http://app.example/yinsi/warn.html");
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void showFinalCancellationDialog() {
+        CancellationDialogUtil2.showDialog(weakReference);
+        CancellationDialogUtil2.setiDialogOnSureItem(new IDialogOnSureItem() {
+            @Override
+            public void sure() {
+                requestCancellation();
+            }
+        });
+    }
+
+    /**
+     * Sends the cancellation request at most once at a time. The pending state is set before the
+     * call, so even an immediate answer through sucess finds it set and can clear it again.
+     */
+    private void requestCancellation() {
+        if (cancellationPending) {
+            return;
+        }
+        setCancellationPending(true);
+        mPresenter.cancellation();
+    }
+
+    /**
+     * Disables both account actions while a cancellation request is running, so it cannot be
+     * sent twice and the user cannot log out underneath it.
+     */
+    private void setCancellationPending(boolean pending) {
+        cancellationPending = pending;
+        tvCancellation.setEnabled(!pending);
+        tvOutLogin.setEnabled(!pending);
+    }
+
+    /**
+     * Shared end of logging out and of a successful cancellation.
+     */
+    private void clearUserAndClose(String payload) {
+        // Saving null removes the signed-in user before the event goes out, so listeners that
+        // react to the event already see the logged-out state.
+        UserData.saveUser(null);
+        EventBus.getDefault().post(new EventBusBean<>(EVENT_LOGIN_STATE_CHANGE, payload));
+        finish();
     }
 
     class SwitchOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -181,9 +236,14 @@
 
     @Override
     public void sucess(boolean success) {
-        UserData.saveUser(null);
+        if (!success) {
+            // The account still exists on the server, so the user stays signed in and both
+            // account actions become usable again for another try.
+            setCancellationPending(false);
+            return;
+        }
         showToast(getString(R.string.label_already_cancelltion_account));
-        EventBus.getDefault().post(new EventBusBean<>("LOGIN_STATE_CHANGE", ""));
-        finish();
+        // The user is cleared even if the screen is already finishing: the account is gone.
+        clearUserAndClose("");
     }
 }
